When a multi-file checkin fails because files changed both locally and in the repository, the error names only the first such file. Someone with three conflicts resolves one, tries again, and only then learns of the next. The failure text should name the conflicting files together, in the order they were passed in. After five names it should end with an ellipsis, so a large checkin does not produce an endless message. One conflict, or none, should read as it does now. The text should also always describe the latest attempt, not an earlier one.

The checkin of all files goes through one call, operation.checkin, with one comment. When that call returns false, performTask asks for the status of each file in turn and compares it with CVSOperation.LOCALLY_AND_REPOSITORY_CHANGED. On the first match it formats message 17 with that file's name, stores the result in errorText and returns. Any later file in the same state is never looked at, so the user is not told about it.

That early return is the whole cause. The comment beside it even says that with two conflicting files only the earlier one is named. For a wizard that exists to check in several files at once this is an awkward limit: the user has to fix the conflicts before the checkin can probably go through, yet the wizard reveals them one per attempt. The information is already within reach, because the loop has the whole array and a working status call.

There is a smaller weakness in the same place. errorText begins as message 10 and is only overwritten on a match. If performTask runs twice on the same wizard, the first run finding a conflict and the second failing for another reason, the text from the first run stays. CVSRunner creates a new wizard for each array of urls, so this matters only if the base class lets the user go back and retry, which I would still have to check. Computing the text afresh on every failure removes the question either way.

I move the decision into a private method, buildErrorText, which returns the finished text, and performTask simply assigns it to errorText. The method walks the files in array order, collects names into a StringBuffer separated by a comma and a space, and counts them. With a count of zero it returns message 10; otherwise it formats message 17 with the collected names. The success path does not touch any of this.

I considered putting the conflicts on separate lines, as buildLayout does for the file list, but the names go into the middle of a formatted message, and I do not know how the finished page treats line breaks. A comma-separated run is the safer shape for a single argument. I also considered a new message with plural wording. That would mean extending the message table, which lies outside this class, so I keep message 17. Its wording is probably written for one file, and it is worth reading it once with two names in place.

The list needs a bound. Someone can select a whole directory, and dozens of names in one error line would be hard to read and might not fit the page. I set the limit to five through a constant, MAX_CONFLICT_NAMES. When a sixth conflict turns up, the method appends a comma and three dots and leaves the loop. The dots need no translation, and they appear only when at least one more conflict really exists, so exactly five conflicts give five names and nothing after them.

The limit also keeps the extra work in check. Each getStatus call probably costs something, perhaps a trip to the server. Today the scan stops at the first conflict; now it goes on until the sixth conflict or the end of the array. A failure without any conflict already scans every file, so the worst case is no larger than what happens today. The wait after a failure with an early conflict can grow, and I think that is a fair price for a complete answer.

Take three files, A.java, B.java and C.java, where A.java and C.java have changed on both sides. The present lines format message 17 with "A.java" and stop, so C.java goes unmentioned. The new lines format it with "A.java, C.java". Now take seven conflicting files, F1.java to F7.java. The present text names F1.java alone; the new argument is "F1.java, F2.java, F3.java, F4.java, F5.java, ..." and F7.java is never queried.

With a single conflict the argument is just that file's name, so the formatted text is identical to today's. With none, the user gets message 10, as on a first attempt now. Two files of the same name in different directories would appear as the same name twice; the names come from getName, as before, and I leave that alone. errorText stays a package-visible String with the same initial value, but its comment has to change, since the field no longer merely keeps its default when nothing matches. The class comment should mention the naming of conflicts too.

A test should pin the counts around the limit: zero, one, two, five and six conflicts, with some clean files mixed in to show that array order holds and that clean files are skipped. It should also run two failing attempts on one wizard, the first with a conflict and the second without, and expect the general text after the second. This needs a stand-in for CVSOperation, which the method creates itself, so checking by hand against a scratch repository may be the practical route.

@@ -1,9 +1,9 @@
 /*
  * One-step progress wizard that checks several files into CVS through a single checkin call with
  * one shared comment. Its custom panel stacks the comment area above a read-only list of the file
- * names. On failure, performTask scans each file's status to choose the error text that
- * getDoneErrorText returns, and caret updates keep the continue button enabled only while the
- * comment is not blank.
+ * names. On failure, performTask scans the status of the files and names the conflicting ones, up
+ * to a fixed number, in the error text that getDoneErrorText returns. Caret updates keep the
+ * continue button enabled only while the comment is not blank.
  */
 package com.borland.primetime.teamdev.cvsimp.wizard;
 
@@ -25,6 +25,11 @@
 import javax.swing.event.CaretEvent;
 
 public class CheckinMultiFilesWizard extends AbstractProgressWizard {
+    /**
+     * The most conflicting files that the error text names; further ones are shown as an ellipsis.
+     */
+    private static final int MAX_CONFLICT_NAMES = 5;
+
     private JTextArea commentArea = new JTextArea(4, 20);
     private JTextArea fileList = new JTextArea(4, 25);
     private JScrollPane fileListScroll = new JScrollPane(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
@@ -33,8 +38,8 @@
     private GridBagLayout layout = new GridBagLayout();
     private JPanel customPanel = new JPanel();
     /**
-     * Package-visible, unlike the other fields; it keeps the default message when no file matches
-     * the status scan.
+     * Package-visible, unlike the other fields; it starts as the general message and is set anew
+     * after each failed checkin.
      */
     String errorText = Messages.get(10);
 
@@ -68,23 +73,47 @@
     protected boolean performTask() {
         CVSOperation operation = new CVSOperation();
         String comment = this.commentArea.getText();
-        // On failure, a file with status 7 gives a specific error; if none has that status
-        // the general error text is shown.
         if (!operation.checkin(this.files, comment)) {
-            // The scan returns at the first matching file in array order, so with two conflicting
-            // files only the earlier one is named.
-            CVSOperation statusOperation = new CVSOperation();
-
-            for(int i = 0; i < this.files.length; ++i) {
-                if (statusOperation.getStatus(this.files[i]) == CVSOperation.LOCALLY_AND_REPOSITORY_CHANGED) {
-                    this.errorText = Strings.format(Messages.get(17), this.files[i].getFileObject().getName());
-                    return false;
-                }
-            }
+            // Set on every failure, so that no text from an earlier attempt remains.
+            this.errorText = this.buildErrorText();
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Chooses the text for a failed checkin. Files changed both locally and in the repository are
+     * named in array order in the specific message; if there are none, the general message is
+     * returned.
+     */
+    private String buildErrorText() {
+        CVSOperation statusOperation = new CVSOperation();
+        StringBuffer names = new StringBuffer();
+        int count = 0;
+
+        for(int i = 0; i < this.files.length; ++i) {
+            if (statusOperation.getStatus(this.files[i]) == CVSOperation.LOCALLY_AND_REPOSITORY_CHANGED) {
+                // One conflict beyond the limit settles the text, so the scan can stop there.
+                if (count == MAX_CONFLICT_NAMES) {
+                    names.append(", ...");
+                    break;
+                }
+
+                if (count > 0) {
+                    names.append(", ");
+                }
+
+                names.append(this.files[i].getFileObject().getName());
+                ++count;
+            }
+        }
+
+        if (count == 0) {
+            return Messages.get(10);
+        }
+
+        return Strings.format(Messages.get(17), names.toString());
     }
 
     void buildLayout() {
